`Alerts.payload` is declared as `Any?`, so it can hold a value that `Parcel` cannot marshal, directly or inside a map or list. Parcelling such an `Alerts` throws, and the error, fail, success and warning messages are lost with it. An unsupported payload should arrive as null, and every other field should survive the round trip. Payloads that can be parcelled today must arrive unchanged.

`writeToParcel` passes `payload` straight to `parcel.writeValue`. The property accepts any object, but `writeValue` handles only the types `Parcel` knows, plus `Parcelable` and `Serializable` values. For anything else it throws a `RuntimeException` or a subclass, depending on the platform version. The exception leaves `writeToParcel` before `redirectUrl`, `success` and `warn` are written, so one odd payload makes the whole object impossible to parcel. `CartEntryData` and `CartViolationResponse` both hold an `Alerts?`, so parcelling either of them probably fails in the same way.

The messages are what the user needs to see, and `payload` is already nullable, so receivers should already cope with its absence. I therefore write null when the payload cannot be marshalled. Checking the type up front looks tidier, but it would have to walk nested maps, lists and arrays and copy the platform's own rules. It would also miss a `Serializable` object that holds a non-serializable field, because that fails only during serialization. Letting `writeValue` try and then catching `RuntimeException` covers all of these cases.

Catching alone is not enough, because `writeValue` can fail halfway. Take a payload of `mapOf("code" to 7, "source" to Any())`, with a `redirectUrl` of "/cart". Today the map's type tag and the "code" entry are already in the parcel when the plain object under "source" throws, and the exception reaches the caller. If I only caught it and wrote null, those leftover bytes would come first and a reader would take them for the payload. So I record `dataPosition()` before the attempt. On failure I move back to that position, cut the data size to it, and write a null value there. The payload then reads back as null and "/cart" follows directly after it. A payload of "retry" never enters the catch block and is written by the same `writeValue` call as today.

Cutting the size, and not just moving the position, matters because a failed attempt may have written more bytes than the fields that follow will overwrite. It does assume that writing happens at the end of the parcel, which is the normal case for `writeToParcel`. The layout stays the same: there is still exactly one `writeValue` record between `orderConflicts` and `redirectUrl`, so the reading side needs no change. The cost is that a payload is dropped silently, even if the real cause is a bug in its own `writeToParcel`. I accept that in exchange for keeping the messages, and the comments state it.

A test should round-trip an `Alerts` with the map above and with a bare `Any()`. In both cases it should expect a null payload and an intact `redirectUrl`, `success` and `warn`. Another value written to the same parcel after the `Alerts` should also read back correctly, which proves that no partial bytes remain. A supported payload, such as a string or a map of strings, should still come back equal, and a null payload should stay null.

@@ -49,9 +49,9 @@
         writeList(parcel, error, flags)
         writeList(parcel, fail, flags)
         writeList(parcel, orderConflicts, flags)
-        // writeValue tags the payload with its type so readValue can rebuild it, which works only
-        // for types Parcel supports.
-        parcel.writeValue(payload)
+        // The payload is tagged with its type so readValue can rebuild it. One that Parcel cannot
+        // marshal is written as null, so the messages around it still arrive.
+        writePayload(parcel, payload)
         parcel.writeString(redirectUrl)
         writeList(parcel, success, flags)
         writeList(parcel, warn, flags)
@@ -89,6 +89,24 @@
             return list
         }
 
+        /**
+         * Writes the payload, or null in its place when it is, or contains, something Parcel
+         * cannot marshal. Either way the Parcel gains exactly one value, so the fields after it
+         * are read from the right position.
+         */
+        private fun writePayload(parcel: Parcel, payload: Any?) {
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeValue(payload)
+            } catch (e: RuntimeException) {
+                // A map or list fails only when its bad item is reached, after its type tag and
+                // earlier items are written. Drop those bytes before writing the null.
+                parcel.setDataPosition(start)
+                parcel.setDataSize(start)
+                parcel.writeValue(null)
+            }
+        }
+
         private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T>?, flags: Int) {
             if (list == null) {
                 parcel.writeInt(0)
